An analytics event can only hand out its own payload. The general fields that the base class also knows how to build are out of reach for subclasses and callers. Let callers ask any event for one complete payload with both sets of fields, the event's own value winning on a shared key. The existing payload must stay as it is.

Today the only method an AnalyticsEvent offers a caller is toJsonObj, which is abstract and which ActionReport, DeviceInfo, DeviceInfoPayload and SensorEventReport each implement. The general object comes from toGenernalJsonObj, and that method is private, so neither a subclass nor a sender can get at it. Anyone who wants a self-contained event has to collect the general fields a second time somewhere else, although the base class already has the code for them.

I want a public, concrete method on the base class that returns both sets together. Making the helper protected would be smaller, but then every subclass would have to write the same merge and choose its own rule for clashes. Adding the general fields inside each toJsonObj would change what present callers receive, and probably what is sent, so that method stays untouched and the combined form is something a caller opts into. I start from the general object and copy the event's entries over it. That direction gives the right precedence without a check per key, and since toGenernalJsonObj creates a new JSONObject on each call, the event's own object is only read by the merge.

Take an event whose toJsonObj gives a=1 and b=2, with general fields b=9 and c=3. At present the caller gets a=1 and b=2 and has no way to obtain c. With the new method the caller gets a=1, b=2 and c=3, while toJsonObj still gives just a=1 and b=2. If the event has no entries at all, the result is simply the general object.

Copying can in principle raise JSONException, so I catch it and return what has been merged so far, which keeps the method free of checked exceptions, like toJsonObj. Nested objects are copied by reference, which is fine for a payload about to be serialised. A test should use a small subclass and pin down that the event's value wins on a shared key, that general-only keys are present, and that the object returned by toJsonObj has gained no keys afterwards. The general fields probably depend on the SDK being initialised, so the test has to set that up first.

@@ -6,6 +6,7 @@
  */
 package app.analytics.event;
 
+import java.util.Iterator;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -42,6 +43,26 @@
     }
 
     public abstract JSONObject toJsonObj();
+
+    /**
+     * The general fields and this event's own fields in one new object. Where both use the same
+     * key the event's value is kept; the object returned by toJsonObj is only read here.
+     */
+    public JSONObject toFullJsonObj() {
+        final JSONObject merged = toGenernalJsonObj();
+        final JSONObject event = toJsonObj();
+
+        try {
+            final Iterator<String> keys = event.keys();
+            while (keys.hasNext()) {
+                final String key = keys.next();
+                merged.put(key, event.get(key));
+            }
+        } catch (final JSONException unused) {
+            return merged;
+        }
+        return merged;
+    }
 
     private JSONObject toGenernalJsonObj() {
         final JSONObject jsobj = new JSONObject();
